The branch list trusts every entry the server sends. If one branch comes back with a missing, empty or non-numeric distance, building its row fails. Every branch after it then never appears, and depending on the thread the app may crash. A null entry or a branch without a name produces a broken or blank row. A long press on a branch with no address opens an empty dialog.

One bad branch should not take down the list. Each usable branch should still show, and unusable entries should be skipped. Missing details should be handled without the screen falling over.

Rows are built in fillBranches, inside a Runnable handed to runOnUiThread. For each Place in place_list the code inflates a row, sets the name, and then sets the distance text. That text is "a " plus GenericUtils.Distance(Float.parseFloat(place.getDistance())) plus " de ti". The distance arrives as a string from the server, and nothing checks it before parsing. Float.parseFloat(null) throws a NullPointerException. An empty string or something like "N/A" throws a NumberFormatException.

Where that exception goes depends on the thread the callback runs on. runOnUiThread runs the Runnable at once when it is called from the UI thread, and posts it otherwise. If WSStore delivers connectionDidFinishInLoading on the UI thread, the exception climbs back into the catch (Exception e) around the parsing and is only logged. By then contentBranch.removeAllViews() has already run, and only the rows before the bad branch have been added. Every branch after it silently disappears. If the callback runs on a worker thread, which is probably the more common case for a web service wrapper, the exception fires inside the posted Runnable. Nothing catches it there, so the activity crashes. Both outcomes are bad, and both come from a single malformed field.

The parsing step has the same trust problem. Gson turns the c.obj array straight into place_list. An array such as [null, {...}] gives a list with a null element, and then place.getPlace_name() in the loop throws just like the distance does. A branch with no name does not throw: setText(null) just shows an empty name. Such a row is still tappable and would push a nameless place into the cart. The long-press handler passes place.getPlace_address() directly to messageDialog, so a branch without an address opens a titled dialog with no body.

I want to clean the data in two layers. The list itself should be cleaned once, right after Gson produces it. Per-field problems that still allow a useful row should be handled where the row is built. A branch with no name is not a usable choice, so it belongs with the null entries and gets dropped at parse time. A branch with a good name but a bad distance is still a real branch the user may want. Dropping it would hide a valid store over a cosmetic field, so that row should stay and just hide its distance.

For the list layer I'm adding a private helper, validPlaces, that takes the parsed collection. It returns a fresh ArrayList that skips null entries and entries whose name is null or only whitespace, and logs a warning for each one it skips. It also treats a null input as an empty list. A JSONArray's toString always gives an array literal, so Gson should not return null there, but the helper is the natural place for that guard. The callback assigns validPlaces(parsed) to place_list. The list is still replaced as a whole on each successful fetch, so I extend the comment on place_list to say it holds only usable branches.

For the distance I'm adding parseDistance, which returns a Float or null. It returns null for a blank string, and catches NumberFormatException and returns null for anything that does not parse. It also rejects NaN, infinities and negative values. Float.parseFloat happily accepts "NaN" and "Infinity", and feeding those to GenericUtils.Distance would print nonsense. A negative distance from the server is equally meaningless. When parseDistance returns a value, the row gets exactly the text it gets today. When it returns null, txtDistanceBranch is set to View.GONE, so the row shows just the branch name.

I considered writing a placeholder such as "distancia no disponible" instead of hiding the view. Hiding is less intrusive and needs no new wording. The layout probably just collapses the second line. I also considered wrapping the whole loop body in a try/catch. That would stop the cascade, but it would hide the real cause and still build half a row before failing. Checking the one field that is actually parsed is more honest and keeps the row intact.

For the long press, I compute the message first. It is the address when that is not blank, and "Dirección no disponible" otherwise. That keeps the dialog meaningful, and messageDialog itself does not change. A small isBlank helper covers null and whitespace-only strings, and all three checks use it, so "blank" means the same thing everywhere.

Here is a concrete example. Suppose the response holds three branches: "Centro" with distance "1.25", "Norte" with distance null, and "Sur" with distance "3". Today, "Centro" gets a row, then parsing null for "Norte" throws. Either the activity crashes, or, on the UI-thread path, the catch logs it and only "Centro" is shown. After the change, all three rows appear. "Centro" and "Sur" show their distances formatted exactly as before, and "Norte" shows only its name. A second example is a response whose array holds a null element followed by a normal branch. Today the loop throws on the null element before any row is added. After the change the null is filtered in validPlaces, and the normal branch shows.

Edge cases I'm checking. A whitespace-only distance like "  " counts as blank and hides the distance. A distance of "0" parses to 0, which is valid, so a branch at the device's location still shows its distance. A response where every entry is unusable leaves an empty place_list, and the screen is blank, the same as today for an empty array. A click on a surviving row still sets the shared address's place and forwards the cart unchanged. When latitude and longitude are missing and zeros are sent, the server-side distances may look odd, but they are still numbers and are shown as today.

Nothing outside this file has to change. OrderPayActivity still finishes the activity through placeListActivity. ShippingMethodsActivity still opens it the same way, and the checkout harness still gets a PlaceListActivity. No field, public method or request content changes. The request body built in getPlaces, and so the protocol with the server, stays the same. Type, Collection and Log are already imported, and the new helpers use only Float and String methods from the standard library, so no new imports are needed.

A caller might notice two things. Entries that are null or nameless no longer produce rows, and rows with a bad distance no longer carry distance text. For well-formed data every row and every string is the same as before. The catch in the network callback keeps its role for structural problems such as a missing c.obj, and its comment stays accurate.

A test should feed a response with a mix of a valid branch, a branch with a null distance, one with "abc", one with "-2", and a null element. It should check that the valid and bad-distance branches all appear in order. The bad-distance rows should have their distance view gone, and the valid row should keep the "a … de ti" text. A unit test on parseDistance can pin down "1.25" to 1.25, "0" to 0, and null for null, "", "  ", "abc", "NaN", "Infinity" and "-1". A long-press test on a branch without an address should find the fallback message in the dialog.

@@ -71,7 +71,8 @@
 
     /**
      * Each successful fetch replaces this list as a whole, and fillBranches reads it on the UI
-     * thread.
+     * thread. It only holds usable branches: null entries and branches without a name are dropped
+     * by validPlaces before they reach it.
      */
     ArrayList<Place> place_list = new ArrayList<>();
 
@@ -172,7 +173,8 @@
 
                         Gson gson = new Gson();
                         Type type = new TypeToken<Collection<Place>>() {}.getType();
-                        place_list = gson.fromJson(jsonArrayObjects.toString(), type);
+                        ArrayList<Place> parsed = gson.fromJson(jsonArrayObjects.toString(), type);
+                        place_list = validPlaces(parsed);
 
                         fillBranches();
 
@@ -217,9 +219,16 @@
                     TextView txtDistanceBranch = (TextView) item.findViewById(R.id.txtDistanceBranch);
 
                     txtNameBranch.setText(place.getPlace_name());
-                    // The distance string from the server is parsed as a float and formatted by
-                    // GenericUtils.Distance, which gives text of the form 'a <distance> de ti'.
-                    txtDistanceBranch.setText("a " + GenericUtils.Distance( Float.parseFloat( place.getDistance() ) ) + " de ti");
+                    // The distance string from the server is checked by parseDistance. A usable
+                    // value is formatted by GenericUtils.Distance, which gives text of the form
+                    // 'a <distance> de ti'; a missing or malformed one hides the distance instead
+                    // of breaking the rest of the list.
+                    Float distance = parseDistance(place.getDistance());
+                    if (distance != null) {
+                        txtDistanceBranch.setText("a " + GenericUtils.Distance(distance) + " de ti");
+                    } else {
+                        txtDistanceBranch.setVisibility(View.GONE);
+                    }
 
                     contentBranch.addView(item);
 
@@ -228,7 +237,12 @@
                         @Override
                         public boolean onLongClick(View v) {
 
-                            messageDialog("Información de sucursal", place.getPlace_address());
+                            // A branch without an address still gets a readable message.
+                            String placeAddress = isBlank(place.getPlace_address())
+                                    ? "Dirección no disponible"
+                                    : place.getPlace_address();
+
+                            messageDialog("Información de sucursal", placeAddress);
 
                             // Returning true keeps the normal click from also running.
                             return true;
@@ -258,6 +272,58 @@
         });
     }
 
+    /**
+     * Devuelve solo las sucursales que se pueden mostrar: descarta las entradas nulas y las que
+     * no traen nombre. Una respuesta nula se trata como una lista vacía.
+     */
+    private ArrayList<Place> validPlaces(Collection<Place> parsed) {
+
+        ArrayList<Place> valid = new ArrayList<>();
+
+        if (parsed == null) {
+            return valid;
+        }
+
+        for (Place place : parsed) {
+            if (place == null || isBlank(place.getPlace_name())) {
+                Log.w(TAG, "Sucursal descartada por datos incompletos");
+                continue;
+            }
+            valid.add(place);
+        }
+
+        return valid;
+    }
+
+    /**
+     * Convierte la distancia que envía el servidor. Regresa null cuando falta, no es numérica,
+     * no es finita o es negativa, para que la fila se muestre sin distancia.
+     */
+    private Float parseDistance(String distance) {
+
+        if (isBlank(distance)) {
+            return null;
+        }
+
+        try {
+            float value = Float.parseFloat(distance.trim());
+
+            if (Float.isNaN(value) || Float.isInfinite(value) || value < 0) {
+                return null;
+            }
+
+            return value;
+
+        } catch (NumberFormatException e) {
+            Log.w(TAG, "Distancia inválida: " + distance);
+            return null;
+        }
+    }
+
+    private boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
